The liveness scanning screen reads its scan mode from the launching intent in two places and handles a bad value differently in each. In onCreate an extra of the wrong type throws a ClassCastException that nothing catches, so the screen crashes and the integrating app never hears of a failure. A missing mode gets further, but it only fails after the camera source has been created, and the reason it reports is an opaque null-dereference message. Setup failures whose exception has no message also report a null reason.

A missing or invalid scan mode should be reported once, early, through the normal failure path, with a readable reason. Every setup failure should carry a non-null reason in both the dispatched exception and the audit record.

The activity reads the "scanMethod" extra twice. In onCreate it casts getSerializableExtra("scanMethod") straight to LivenessMode with no protection. In initScanner it reads the same extra again inside a try that catches ClassCastException and treats it as missing. The second read was clearly written to tolerate a wrong-type extra, but the first read runs earlier and has no such tolerance. So the case initScanner was built for can never reach initScanner. The activity dies in onCreate with an uncaught ClassCastException. No environment request is made, reportFailure never runs, and detection.dispatchFailure is never called. The host app is left without any failure callback.

A missing extra is the other half of the problem. onCreate sets scanMethod to null and carries on. The environment and licence listeners probably call initScanner once setup succeeds. initScanner then builds the CameraSettings, calls CameraSource.createCamera and installs the ScanErrorHandler. Only after all that does it call method.scanIntoOverlay on a null method. The null dereference falls into the generic catch. The audit record and the dispatched LivenessDetectionException then carry whatever text the runtime put on that exception, which says nothing about a missing scan mode. A camera source has also been created for a scan that can never run; onDestroy releases it only if getCamera() is non-null.

I want one way of reading the mode, used by both places. A small method, readScanMethod, will wrap the cast in the same ClassCastException handling initScanner already uses and return null for a missing or wrong-typed extra. onCreate will use it, so a bad extra no longer crashes the screen. scanMethod simply stays null. That fits buildAuditModel, which already skips setFeature when scanMethod is null, so a failure reported before the scanner starts still builds a valid audit model.

In initScanner the read moves to the top of the try, ahead of camera creation. If the result is null, the method calls reportFailure with a plain reason stating that no valid scan method was requested, and returns. That failure goes through the same path as every other one: the audit upload thread, dispatchFailure, then finish. No camera source is created first. I prefer this to letting the null fall through to the catch. The catch would work, but its reason depends on the runtime's text for the exception, and the camera is created for nothing.

I considered having onCreate report the failure directly when the mode is missing. I decided against it. onCreate runs before the environment request and before any listener is attached. Failing there would finish the activity while that request may still be pending. initScanner is the single place where the scanner is built, and it is already where setup failures are reported. Keeping the check there means a bad mode is reported exactly once, on the path the rest of setup already uses.

The generic catch in initScanner has a related gap. It passes e.getLocalizedMessage() straight into LivenessDetectionException, and that value can be null for exceptions thrown without a message. The null then becomes the dispatched exception's message and, through reportFailure, the audit failureReason. When the message is null I will fall back to the exception's simple class name, so the reason is never null. Exceptions that have a message report exactly what they do today.

Two examples. First, an intent with no "scanMethod" extra. Today onCreate stores null, initScanner creates a camera source from the configured facing with 1280 and 720, and the failure reason is whatever the null dereference produced. After the fix onCreate stores null, initScanner stops before createCamera, and both the audit model and the dispatched exception say "No valid scan method was requested.". cameraSource stays null, so onResume and onDestroy skip it. Second, a "scanMethod" extra holding a String. Today this throws ClassCastException out of onCreate. After the fix it behaves exactly like the missing case.

A few things stay the same. The actions extra is still read with its own ClassCastException guard and passed to scanIntoOverlay unchanged, null or not. The scanner is still wired on a local and stored only after its three listeners are set. scanMethod is still assigned from the fresh read before use, now before the camera instead of after, and no code between those two points reads it. onKeyDown switches on detection.scanMethod, not this field, so it is unaffected. readScanMethod is a new public final method, so existing callers keep compiling. The comment above the old second read claims to replace the onCreate read with a different tolerance, which is no longer true, so it has to be reworded. The initScanner doc comment should also mention the early mode check.

For tests, I would launch the activity with the extra missing and with the extra holding a non-LivenessMode value. In both cases dispatchFailure should be called exactly once with the new reason, createCamera should not be called, and the activity should finish. A third test should make setup throw an exception without a message and check that the reported reason is the exception's class name rather than null. A normal launch with a valid mode should still wire all three listeners and store the scanner.

@@ -100,11 +100,21 @@
 
     /**
      * Any exception during setup, from camera creation through scanner wiring, ends in
-     * reportFailure, which finishes the activity.
+     * reportFailure, which finishes the activity. A missing or invalid scan method is reported the
+     * same way before the camera source is created.
      */
     public final void initScanner() {
 
         try {
+            // Read the same way as onCreate; a missing or wrong-type extra gives null and is
+            // reported here, before any camera source is created for a scan that cannot run.
+            LivenessMode method = readScanMethod();
+            scanMethod = method;
+            if (method == null) {
+                reportFailure(new LivenessDetectionException("No valid scan method was requested."));
+                return;
+            }
+
             // Fixed size handed to createCamera as its two size arguments, first then second.
             Pair<Integer, Integer> screenDimensions = new Pair<>(1280, 720);
             CameraSettings cameraSettings = new CameraSettings.Builder()
@@ -117,15 +127,6 @@
                     screenDimensions.second);
 
             overlayWrapper.errorHandler = new ScanErrorHandler(this);
-
-            // Replaces the scanMethod read in onCreate; a wrong-type extra leaves it null here.
-            LivenessMode method = null;
-            try {
-                method = (LivenessMode) getIntent().getSerializableExtra("scanMethod");
-            } catch (ClassCastException e) {
-                // An extra of the wrong type is treated as missing
-            }
-            scanMethod = method;
 
             // Null when the extra is absent or has the wrong type, and is passed on unchanged to
             // scanIntoOverlay.
@@ -149,7 +150,13 @@
             scanner = newScanner;
 
         } catch (Exception e) {
-            reportFailure(new LivenessDetectionException(e.getLocalizedMessage()));
+            // Some exceptions carry no message; their type is reported instead so the dispatched
+            // failure and its audit record always name a reason.
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            reportFailure(new LivenessDetectionException(message));
         }
 
     }
@@ -200,8 +207,9 @@
         setContentView(R.layout.liveness_detection_scanning_activity_layout);
         // Recorded before any other setup so the audit time covers the whole screen lifetime.
         startTime = java.lang.System.currentTimeMillis();
-        // Read here too, so that a failure before the scanner starts can name its scan method.
-        scanMethod = (LivenessMode) getIntent().getSerializableExtra("scanMethod");
+        // Read here too, so that a failure before the scanner starts can name its scan method. A
+        // missing or wrong-type extra leaves it null instead of crashing; initScanner reports it.
+        scanMethod = readScanMethod();
         // Views are looked up before the environment request so the listeners and initScanner find
         // them set.
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -331,4 +339,17 @@
                 " Liveness Detection");
     }
 
+    /**
+     * Reads the requested mode from the launching intent. A missing extra or one of the wrong
+     * type gives null.
+     */
+    public final LivenessMode readScanMethod() {
+        try {
+            return (LivenessMode) getIntent().getSerializableExtra("scanMethod");
+        } catch (ClassCastException e) {
+            // An extra of the wrong type is treated as missing
+            return null;
+        }
+    }
+
 }
